The edit-profile screen lets the user tap Save as soon as it opens, even though the fields still hold exactly the values they were prefilled with. Save should only be available, and should look dimmed otherwise, while the first name, last name or email differs from its prefilled value. This avoids pointless submissions and shows the user whether there is anything to save.

Today the setup code gives btnSave its MenuClickListener with code 4, then fills etFirstName, etLastName and etEmail from firstname, lastname and email. Nothing in these lines connects the button to the content of the fields, so a tap is handed to the listener whether or not the user has typed anything. The listener probably starts the update request, in which case an untouched form submits the profile the user already has. The button also gives no hint that there is nothing to save.

The prefilled values are still in scope right after the three setText calls, so that is the natural place to compare them with the current text. I want one local function, updateSaveState, that sets both isEnabled and alpha on btnSave, and one TextWatcher shared by the three fields that calls it from afterTextChanged. Wrapping the click listener in a check would also block the submission, but the button would then look active and do nothing when tapped. MenuClickListener receives the fragment as an untyped object and casts it to EditProfileFragment, so it probably serves other screens too, and a rule about this form belongs here. I set alpha explicitly because I cannot assume that the button's background has a disabled appearance.

Suppose firstname is "Ann" and lastname is "Lee". Under the present lines, a tap on Save straight after opening reaches the listener with "Ann" and "Lee" unchanged. With the new lines, all three comparisons find equal text, so btnSave is disabled at alpha 0.5 and the tap does not reach the listener. If the user changes the first name to "Anna", the button becomes enabled at alpha 1. If they delete the extra letter, it is disabled again, because the check compares with the prefilled value and does not merely remember that typing happened.

The watcher is attached after the prefill, so the function needs one direct call to set the initial state. When the view is recreated, for example on rotation, Android restores the saved text of the fields after onViewCreated, and that also triggers the watcher, so a half-finished change enables Save again. The comparison is exact: an added space counts as a change, and so does clearing a field. I leave any validation of such input to the code behind the click. If the layout put a length filter on a field and cut the prefilled text short, Save would start enabled, which is no worse than today. It still has to be checked that the click handling does not set the enabled state of btnSave itself.

A test should open the screen with known values and assert that Save is disabled. It should then change each field in turn and assert that Save becomes enabled, and restore the value and assert that it is disabled again. A further case should recreate the fragment with a modified field and expect Save to be enabled. Opening the screen with blank values is worth covering as well: Save starts disabled and becomes enabled with the first character.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +126,34 @@
         binding.etLastName.setText(lastname)
         binding.etEmail.setText(email)
 
+        // Save is only available while at least one field differs from its prefilled value, so an
+        // unchanged profile is not submitted. The button is dimmed while it is disabled.
+        fun updateSaveState() {
+            val changed = binding.etFirstName.text.toString() != firstname ||
+                binding.etLastName.text.toString() != lastname ||
+                binding.etEmail.text.toString() != email
+            binding.btnSave.isEnabled = changed
+            binding.btnSave.alpha = if (changed) 1f else 0.5f
+        }
+
+        val changeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        }
+        binding.etFirstName.addTextChangedListener(changeWatcher)
+        binding.etLastName.addTextChangedListener(changeWatcher)
+        binding.etEmail.addTextChangedListener(changeWatcher)
+        // The watcher is attached after the prefill, so the initial state is set here. Text
+        // restored later, for example after a rotation, goes through the watcher.
+        updateSaveState()
+
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and binding
         // is not touched afterwards. Null values are skipped and leave the progress bar as it is.
         viewModel.editProfile.observe(viewLifecycleOwner) {
